Typing /duel info with no arena name only prints the usage line "/duel info <Arenaname>". Nothing in the command tells an admin which arenas exist, so they have to remember every name or look in the arena folder on the server. The bare command should list every arena with a short summary: its status and whether it is enabled. The usage line should still follow. The detailed report for a single named arena, the permission check and the Incorrect Usuage reply should stay as they are.

Today executeCommand has three outcomes. If args holds only "info", a player who passes Permissions.Arena gets the single line "§a/duel info <Arenaname>". If args has exactly two entries, the second is lowercased, checked with FileManager.isMapNotExisting, and the arena's YAML file is loaded to print the full report. Any other argument count gets "§cIncorrect Usuage!". The bare form is therefore a dead end. It tells the player to supply an arena name but gives no way to learn one. Every name the report accepts already exists as a file in the FileManager.Arenas2 folder, so the data for a listing is at hand.

I want the bare form to print an overview first and then the same usage line. The overview has a header in the same style as the single-arena report, then one line per arena: the name, the result of FileManager.Status(name), and the Enabled value read from that arena's YAML. That is enough to choose an arena and see at a glance which ones are live. The full report, with the spawn flags and EnableSpectate, stays behind /duel info <Arenaname>, so the overview stays short on servers with many arenas.

I also thought about a separate subcommand, for example "list". That would mean touching the dispatchers. Both the old Core and CoreArena construct Info with DaltaNor.instance and call executeCommand with the raw args, and they probably route by the first argument. Reusing the bare info form needs no routing change and keeps the executeCommand signature, so both callers keep working untouched. I also considered moving the file loading of the report branch into a shared helper. That branch already works, though, and the listing only needs the same two calls, new File under FileManager.Arenas2 and YamlConfiguration.loadConfiguration. I leave the report branch alone and put the listing in its own private method at the end of the class.

To find the arenas, I build a File from FileManager.Arenas2 and call listFiles. The report branch only ever concatenates Arenas2 with File.separator, so it is probably a String path, but it could be a File. Wrapping it in String.valueOf works for either, because File's toString gives its path. listFiles returns null when the folder does not exist or cannot be read, so I treat null as an empty array. I skip anything that is not a regular file or whose name does not end in ".yml", and strip that suffix to get the arena name. I sort the array with Arrays.sort so the order is stable between calls. That needs the java.util.Arrays import. File is Comparable, so no comparator is needed.

There are a few edge cases. With no arenas at all, the header is followed by "§CNo arenas have been found!" and then the usage line, so the player still learns the syntax. A missing Enabled key prints "null" through string concatenation, the same way the single-arena report already does. Arena files are written under the lowercased name the commands use, so the names in the list are probably exactly what /duel info accepts. A file that someone renamed by hand to mixed case would appear as is, but /duel info lowercases its argument and would then not find it. That is a pre-existing mismatch, not one the listing creates.

The permission check for the bare form stays ahead of the listing. A player without Permissions.Arena still gets only "§CYou do not have access to this command" and sees no arena names. The argument handling is untouched: one argument other than "info", or three or more arguments, still ends in Incorrect Usuage. The comment above the branch says a bare info prints usage, and the class header describes only the report. I correct both so they describe the listing.

For example, take a folder holding arena1.yml and arena2.yml, where arena2 has Enabled false. Today /duel info prints only "§a/duel info <Arenaname>". With the change it prints the aqua header "------Arenas------", then "arena1 - Status: " followed by whatever FileManager.Status("arena1") returns and ", Enabled: true". The arena2 line follows with Enabled false, and the usage line comes last. /duel info Arena1 produces exactly the same seven-line report as before.

Calling FileManager.Status for each listed arena relies on it accepting any name that has a file. The report branch only calls it after isMapNotExisting has passed, and every listed name comes from an existing file, so the condition is the same. For very large folders the cost is one YAML parse per arena, which is acceptable for an admin command.

A test should create two arena files in a temporary Arenas2 folder and check the order and content of the listed lines. It should cover the empty and missing folder cases and show the "No arenas have been found!" line followed by the usage line. It should check that a player without permission sees no names and that a non-yml file in the folder is ignored. It should also confirm that the two-argument report and the Incorrect Usuage reply are unchanged.

@@ -2,11 +2,13 @@
  * Prints an arena's status report to a player with the Arena permission. The report gives its
  * running state, the Enabled and EnableSpectate values, and whether each of the three spawns
  * exists. The two switch values are read straight from the arena's YAML file, while the status and
- * the spawn flags come from FileManager helpers.
+ * the spawn flags come from FileManager helpers. A bare /duel info first lists every arena file
+ * with its status and Enabled value, so the names to pass are easy to find, then prints the usage.
  */
 package me.stevie212.DaltaNor.Commands;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.stevie212.DaltaNor.Files.FileManager;
 import me.stevie212.DaltaNor.Files.Permissions;
@@ -27,13 +29,14 @@
     @Override
     public void executeCommand(CommandSender sender, Command cmd, String[] args) {
     	Player p = (Player) sender;
-		// A bare info prints usage, exactly one arena name prints the report, and every other
-		// argument count gives Incorrect Usuage.
+		// A bare info lists all arenas and then prints usage, exactly one arena name prints the
+		// report, and every other argument count gives Incorrect Usuage.
 		if (args.length == 1 && (args[0].equalsIgnoreCase("info"))) {
 			if (!Permissions.Arena(p)) {
 				sender.sendMessage("§CYou do not have access to this command");
 				return;
 			}
+			listArenas(sender);
 			sender.sendMessage("§a/duel info <Arenaname>");
 			
 		} else {
@@ -71,4 +74,31 @@
 		}
 		}
 	}
+
+	// Prints one line per arena file in the FileManager.Arenas2 folder, sorted by file name,
+	// with its status and Enabled value. A missing or unreadable folder counts as empty.
+	private void listArenas(CommandSender sender) {
+		File[] files = new File(String.valueOf(FileManager.Arenas2)).listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files);
+
+		sender.sendMessage(ChatColor.AQUA + "------" + "Arenas" + "------");
+		int count = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(".yml")) {
+				continue;
+			}
+			String name = fileName.substring(0, fileName.length() - ".yml".length());
+			FileConfiguration arenaData = YamlConfiguration.loadConfiguration(file);
+			sender.sendMessage(ChatColor.GREEN + name + ChatColor.GRAY + " - Status: " + FileManager.Status(name)
+					+ ", Enabled: " + arenaData.getString("Enabled"));
+			count++;
+		}
+		if (count == 0) {
+			sender.sendMessage("§CNo arenas have been found!");
+		}
+	}
 }
